When checking one server, or the server check as a whole, dies on an unexpected runtime error, its completion is never reported. Whoever is waiting for it then counts one short and probably sits until the time-out. Completion must be reported however the check ends.

Both run methods treat reporting completion as the last ordinary statement. In ServerStatusCheckTask.run, fatherProcessor.markChildTaskComplete() is reached only if check() returns normally, and in the processor's own run, fatherChassisCheckProcessor.markChildTaskComplete() is reached only if both check() and waitAllChildTaskComplete return. Any unchecked exception skips the call. The waiting side depends on a count, childTaskNum, so a lost report is probably indistinguishable from a task that is still working, and the wait probably runs to CHILD_TASK_TIME_OUT for nothing.

I put the report in a finally block at both levels. Catching RuntimeException and logging it would also work, but it would swallow failures that currently propagate out of run and would still miss Errors. With finally, the same exception leaves run as before, and only the accounting changes. Fixing just the task level is not enough, because the processor is itself a child of the chassis processor and loses its report in the same way.

Take three submitted servers where check() throws for the second. Today two completions arrive against a childTaskNum of three. With the new lines all three arrive, so the wait can end as soon as the last task is done. If instead the processor's own check() throws, the parent today gets no completion from it; afterwards it gets exactly one. On the normal path each run still makes exactly one call, and in the processor it still comes after the wait.

One case needs care: if the processor's check() throws after some tasks are already submitted, the wait is skipped and the parent is told straight away, while those tasks may still be running. I accept that, since the processor has already failed and childTaskNum may not match what was submitted. The comments that promise a report only after the wait need to say this. A test should make check() throw at each level and pin down one completion call plus the exception still escaping, along with the unchanged order on success.

@@ -3,8 +3,8 @@
  * whose Name has exactly two colon-separated parts and no "subchassis" in the second part. It
  * submits one ServerStatusCheckTask per kept instance to the shared pool. Each task probes the
  * member's valid IP addresses and, when it has any, adds a MemberStatusCheckResult to recordList.
- * run calls check, then waitAllChildTaskComplete, and only then markChildTaskComplete on the
- * parent chassis processor.
+ * run calls check, then waitAllChildTaskComplete, and then markChildTaskComplete on the parent
+ * chassis processor. That last call is made even when one of the first two throws.
  */
 package com.ibm.director.smcli.flexchassischeck;
 
@@ -55,12 +55,15 @@
 	public void run() {
 		// check must come first, because it sets childTaskNum and submits the tasks that the wait
 		// below depends on.
-		check();
-		waitAllChildTaskComplete(CHILD_TASK_POLLING_CLIP,CHILD_TASK_TIME_OUT);
-		
-		// The parent is told this processor is done only after the wait returns. Its own children
-		// are counted against childTaskNum, not through the parent.
-		fatherChassisCheckProcessor.markChildTaskComplete();
+		try {
+			check();
+			waitAllChildTaskComplete(CHILD_TASK_POLLING_CLIP,CHILD_TASK_TIME_OUT);
+		} finally {
+			// The parent is told this processor is done after the wait returns, or at once if
+			// check or the wait throws, so that it never misses this completion. The processor's
+			// own children are counted against childTaskNum, not through the parent.
+			fatherChassisCheckProcessor.markChildTaskComplete();
+		}
 	}
 	
 	@Override
@@ -181,8 +184,12 @@
 		}
 		@Override
 		public void run() {
-			check();
-			fatherProcessor.markChildTaskComplete();
+			try {
+				check();
+			} finally {
+				// A failed check still counts as complete, otherwise childTaskNum is never reached.
+				fatherProcessor.markChildTaskComplete();
+			}
 		}
 		
 		protected void check() {
